The serializer for the password sign-in request spells out its field positions as bare numbers. The same 0, 1 and 2 recur in the decode branches, the reads and the writes. The decode loop also keeps a separate hand-written bit per field and a flag just to know when to stop. Anyone adding or reordering a field must keep all of these in step by eye. Give each position one definition, tie the presence bits to it, and make the loop simpler. Decoded results, written output, the mask and the unknown-index exception must stay as they are.

The weakness here is repetition of one fact. The position of email is written as 0 in the case label, again as 0 in the read through composite.s, and again as 0 in the write through output.w0. The same goes for 1 and 2. On top of that, each branch sets a literal bit, 1, 2 or 4, which is the same position written a second way. Nothing ties these numbers together except care.

What makes this worth fixing is how a slip would show up. If someone renumbers a case label but forgets the bit beneath it, the code still compiles. The mask is then wrong, and SessionRequest compares that mask with 7, so the complaint would surface there and probably point at a field that is present. A mismatch between the read side and the write side would be just as silent at compile time.

I want three private int constants, EMAIL, PASSWORD and TEMP_CODE, with the values 0, 1 and 2. They can stand in for the literals everywhere, including the case labels, because a static final int with a constant initializer is a constant expression in Java. The same property means that class initialization order does not matter for them, even though instance is created before they are declared. They stay private, since callers only need instance and descriptor, and both of those keep their names and types.

For the bits, I do not want a second set of constants such as an email bit and a password bit. That would give the numbers names but leave two lists to keep in step. The bit is always one shifted left by the position, so a single statement after the switch, seen |= 1 << index, covers every field. The branches then contain only the read itself, and a new field cannot be given the wrong bit.

The loop can shed its flag too. At present reading starts as true, the -1 branch sets it to false, and the while condition tests it on the next pass. That branch has nothing to do with any field. Testing the fetched index in the loop condition says the same thing directly, and a constant called DECODE_DONE explains the -1. I considered a for statement, but it would need composite.l(desc) written twice, once to start and once to advance. Assigning inside the while condition keeps it to one call.

Moving the bit below the switch needs one check: indices that match no field. The default branch throws UnknownFieldException, so control never gets to the shift for them. That matters because Java takes an int shift distance modulo 32, so an index of 32 would otherwise set bit 1 and pass for email. With the throw in place, index 3, index 32 and a negative value other than -1 all still raise the same exception with the same index. The comment there speaks only of indices above 2, which is narrower than what the branch does, so I reword it to cover any other index.

Take a decoder that yields 2, 0, 1 and then -1. Under the present lines seen goes to 4, then 5, then 7, and the -1 branch clears the flag. Under the new lines the shifts are 1 << 2, 1 << 0 and 1 << 1, so seen again goes 4, 5, 7, and the loop condition ends things on -1. If the decoder yields only 0 and then -1, seen is 1 in both forms. If it yields -1 at once, seen is 0 and all three strings remain null. A repeated index simply overwrites the value and sets a bit that is already set, as it does today.

On the encoding side the change is only in how the positions are written. email and password still go through w0 and tempCode still goes through q with j1_2.a, in the same order and with the same numbers. I keep those calls separate and do not fold them into a helper, because tempCode takes a different call and a helper would serve just two lines.

The descriptor still decides what each position means, through the order in which names are registered, and the constants have to agree with that order. I leave the registration and its count of 3 alone, since the names and their order are probably relied on by whatever reads the serialized form. I do make the comment there name the constants, so that someone changing the order learns what else must move. The header comment and the note on decoding should also mention the constants, so that the explanation matches the code.

A test should pin the behaviour that this restructuring could disturb. A fake decoder yielding the fields out of order should produce the same request as one yielding them in order. One that omits a field should still fail on the incomplete mask, and one that yields index 3 should raise UnknownFieldException. A round trip with a null tempCode would cover the write side, where the value must still be handed to q at position 2.

@@ -1,7 +1,7 @@
 /*
  * Converts SessionRequest to and from a three-element kotlinx.serialization composite. Its
- * statically built descriptor fixes the indices email 0, password 1 and temp_code 2, which both
- * decoder and encoder rely on.
+ * statically built descriptor fixes the indices email 0, password 1 and temp_code 2. The constants
+ * EMAIL, PASSWORD and TEMP_CODE name them for both decoder and encoder.
  */
 package app.session.remote;
 
@@ -15,13 +15,22 @@
     public static final SignInWithPasswordParamsSerializer instance = new SignInWithPasswordParamsSerializer();
     public static final x0_2 descriptor;
 
+    // Field indices, in the order in which the names are registered in descriptor.
+    private static final int EMAIL = 0;
+    private static final int PASSWORD = 1;
+    private static final int TEMP_CODE = 2;
+
+    // Yielded by the decoder in place of an index when no field is left.
+    private static final int DECODE_DONE = -1;
+
     public final d80.g_2 a() {
         return descriptor;
     }
 
     /**
-     * Loops until the decoder yields -1, setting bits 1, 2 and 4 as indices 0–2 arrive. The
-     * resulting mask goes to the SessionRequest constructor, which needs all three bits.
+     * Loops until the decoder yields DECODE_DONE, setting bit {@code 1 << index} for each field
+     * read. The resulting mask goes to the SessionRequest constructor, which needs the bits of all
+     * three fields.
      */
     public Object b(e80.c_2 decoder) {
         sx.h_2.t(decoder, "decoder");
@@ -29,33 +38,27 @@
         e80.a_2 composite = decoder.b(desc);
         composite.y();
         int seen = 0;
-        boolean reading = true;
+        int index;
         String email = null;
         String password = null;
         String tempCode = null;
 
-        while(reading) {
-            int index = composite.l(desc);
+        while((index = composite.l(desc)) != DECODE_DONE) {
             switch(index) {
-                case -1:
-                    reading = false;
+                case EMAIL:
+                    email = composite.s(desc, EMAIL);
                     break;
-                case 0:
-                    email = composite.s(desc, 0);
-                    seen |= 1;
+                case PASSWORD:
+                    password = composite.s(desc, PASSWORD);
                     break;
-                case 1:
-                    password = composite.s(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    tempCode = (String)composite.f(desc, 2, j1_2.a, tempCode);
-                    seen |= 4;
+                case TEMP_CODE:
+                    tempCode = (String)composite.f(desc, TEMP_CODE, j1_2.a, tempCode);
                     break;
                 default:
-                    // Indices above 2 abort decoding.
+                    // Any other index aborts decoding.
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
 
         composite.a(desc);
@@ -73,9 +76,9 @@
         x0_2 desc = descriptor;
         e80.b_2 composite = encoder.b(desc);
         h0_2 output = h0_2.of(composite);
-        output.w0(desc, 0, request.email);
-        output.w0(desc, 1, request.password);
-        output.q(desc, 2, j1_2.a, request.tempCode);
+        output.w0(desc, EMAIL, request.email);
+        output.w0(desc, PASSWORD, request.password);
+        output.q(desc, TEMP_CODE, j1_2.a, request.tempCode);
         composite.a(desc);
     }
 
@@ -87,7 +90,8 @@
     }
 
     static {
-        // The count 3 must match the names registered below in index order.
+        // The count 3 must match the names registered below. Their order gives the indices, so it
+        // must agree with EMAIL, PASSWORD and TEMP_CODE.
         x0_2 desc = new x0_2("com.eltero.shared.session.models.remote.SignInWithPasswordParamsRemoteModel", instance, 3);
         desc.b("email", false);
         desc.b("password", false);
